The inventory summary lists every bodega, presentación and marca combination that has a stock record, even when no full or empty cylinders remain. Callers should be able to ask for only the combinations that still hold stock, so long lists stay readable. Existing callers must get the same list as today.

Today inventorySummaryLines groups the scoped inventario_actual rows by bodega, presentación and marca, turns each group into one InventorySummaryLine and sorts the result. Nothing between the mapping and the sort looks at the quantities, so a combination that has sold out and has no empties waiting still takes up a line with two zeros. That is right for a complete stock listing, but a reader who wants to know what is on hand has to skip over those lines, and the function offers no way to leave them out.

I want this to be a choice of the caller, because a zero can be useful information: it tells someone that a product needs restocking. A Boolean parameter in last position with a default of false keeps ordinary three-argument calls compiling and gives them the same lines in the same order. Filtering the raw rows by their own quantity before grouping would be the other natural spot, but it judges single records and not the totals: rows of 4 and -4 would both survive and still produce a zero line. So I test the finished lines, just before sorting, where both totals are known.

The condition should be that either total differs from zero, not that it is greater than zero. A negative total points to a mistake in the stock records, and hiding it would make that mistake harder to find. One limit is worth remembering: a cylinder state that counts as neither full nor empty probably adds to neither total, so a combination with only such records reads as 0 and 0 and is dropped when the option is on. That agrees with what the line itself displays.

Take three combinations with full and empty totals of 5 and 0, 0 and 3, and 0 and 0. Under the present lines all three come back, and they still do when the option is left out. With it on, the first two remain and the third goes, while a combination with -2 and 0 stays. A test should pin down those cases, the unchanged default, and that the remaining lines keep their order by bodega, presentación and marca.

@@ -62,8 +62,18 @@
     }
 }
 
-/** Stock of inventario_actual per bodega, presentación and marca, full and empty cylinders apart. */
-fun inventorySummaryLines(context: Context, user: SessionUser, bodega: Int): List<InventorySummaryLine> =
+/**
+ * Stock of inventario_actual per bodega, presentación and marca, full and empty cylinders apart.
+ *
+ * By default every combination with a stock record gets a line, even when nothing is left of it.
+ * With [soloConExistencias] the lines whose full and empty totals are both 0 are left out.
+ */
+fun inventorySummaryLines(
+    context: Context,
+    user: SessionUser,
+    bodega: Int,
+    soloConExistencias: Boolean = false
+): List<InventorySummaryLine> =
     scopedRows(context, user, "inventario_actual", bodega)
         .groupBy { Triple(safeString(it, "id_bodega"), safeString(it, "id_presentacion"), safeString(it, "id_marca")) }
         .map { (key, rows) ->
@@ -80,4 +90,7 @@
                 vacias = cantidad("Vacio")
             )
         }
+        // The totals are tested, not the single rows, which may cancel out. A negative total is kept,
+        // because it points to a mistake in the stock records.
+        .filter { !soloConExistencias || it.llenas != 0 || it.vacias != 0 }
         .sortedWith(compareBy({ it.bodega }, { it.presentacion }, { it.marca }))
